The helpers that append to a caller's StringBuilder all return its whole text as a new String. A caller that builds a long text step by step therefore pays for a full copy at every step, although only the last one is needed. joinWithSpaces has a similar gap, because it cannot write into an existing builder.

Callers should be able to perform each of these steps on their own builder and get that builder back, with no String made in between. If a join fails on a wrong element, the builder should keep its earlier text. Every existing helper must keep its signature and results.

The four append helpers, appendIntAndChar, appendIntAndString, appendLongAndString and appendStringAndChar, have the same shape. Each appends two values to the builder that the caller passes in, and then returns toString() on that builder. The append is cheap, but toString() copies everything the builder holds so far, including all the text from earlier calls.

That is fine for a single final step, but it is wasteful for a sequence. If I call appendIntAndChar twice with (1, ';') on an empty builder, the first call returns "1;" and the second returns "1;1;". The first String is usually thrown away at once. With one hundred such calls the returned Strings have lengths 2, 4, 6 and so on up to 200, which is 10,100 characters copied in total for a result of 200 characters. The cost grows with the square of the number of steps.

The other half of the gap is in the functions that start a builder. The comment on buildStringBuilder2 says that it returns the builder unfinished so the caller can keep appending. However, the helpers that continue such a builder always finish it with a String. The starting functions and the continuing functions do not fit together, and the only way around this today is to leave the helpers and call append directly on the builder.

joinWithSpaces has the same limitation in another form. It always produces a new String through joinToString, so a caller that wants the joined text inside a larger builder must first create that String and then append it, which writes the same characters twice. I want this operation to be available on an existing builder as well.

I cannot simply change the return type of the append helpers to StringBuilder. Other code probably uses their result as a String, and such a caller would stop compiling. Making the String lazy is not possible either, because String is a concrete final type. So the existing functions stay as they are for callers, and I put a second function beside each one. I name these with the prefix extend, so that the difference is clear at the call site: append gives back text, and extend gives back the same builder.

I keep the parameter names and their order identical between each append function and its extend counterpart. Switching a call in the middle of a sequence then means changing only the function name. The append functions delegate to their counterparts and call toString() on the result, so the order of the two values is defined once per pair and the two versions cannot drift apart.

A general function that takes a vararg of Any would be shorter to write, and it could cover all four combinations. I decide against it because it boxes each Int, Long and Char and allocates an array on every call. That would bring back avoidable allocations in the very functions meant to save them. The typed functions call the matching StringBuilder overloads directly, exactly as the present bodies do.

With the new functions, one hundred steps can go through extendWithIntAndChar, followed by one toString() at the end. The builder holds the same 200 characters, and only one String of 200 characters is made. The builder's internal buffer still grows now and then and copies itself when it does, but that happens today too. I therefore word the comments as making no String, rather than as copying nothing at all.

buildStringBuilder2 and buildStringBuilderMixed contain the same step, an Int followed by a text. I let buildStringBuilder2 use extendWithIntAndString on a builder started from leadingText, and I let buildStringBuilderMixed continue from buildStringBuilder2. For ("a", 1, "b", 2, "c") the first call gives a builder holding a1b, and the second step leaves a1b2c, which is what the present chain produces. Both functions still start from StringBuilder with the leading text, so the initial capacity does not change either.

For the join I use joinTo from the standard library with the same separator and the same transform. joinWithSpaces becomes that operation on a fresh builder followed by toString(). A list of "a", null and "b" still gives "a null b". On a builder that already holds "ids: ", the new function leaves "ids: a null b", with no separator before the first element, because joinTo only puts the separator between elements.

Failure needs more care once the builder belongs to the caller. An element that is not a CharSequence makes the cast throw ClassCastException. Today that does no harm, because the unfinished text is discarded inside joinToString. Written in place, a list of "a" and 5 would leave "ids: a " in the caller's builder. I record the length before the join, set the builder back to that length when the cast fails, and throw the same exception again. The builder then holds "ids: " as before, and joinWithSpaces still reports the failure with the same exception type.

I limit this restoring to ClassCastException, since that is the failure the function itself defines for a wrong element. If the caller's iterator throws something else halfway through, the text joined so far remains in the builder. Catching every Throwable would be a broader promise than this helper needs, and the comment states only the ClassCastException case.

The header comment also has to change. It says that each function stands alone, which stops being true when the append functions rely on the extend functions. It should also explain the difference between the two groups, because that is the one thing a caller has to know in order to choose. The comments on the append functions point to their counterparts for the same reason.

Tests should pin down three things. Each extend function must return the very same builder instance with the expected text, for example n=5! after (5, "!") on a builder holding n=. Each append function must still return the complete text, so the second appendIntAndChar call with (1, ';') gives "1;1;". The join should be checked with an empty list, with a null element, and with a wrong element after a valid one, where the exception must arrive and the builder must be back at its earlier text. Callers that append in loops gain nothing until they switch to the new functions, so those places still have to be looked up separately.

@@ -1,7 +1,9 @@
 /*
- * Gathers small helpers for string building, hash mixing, size sums and warning logs. Each
- * function stands alone and keeps no state. The StringBuilder variants either build a new builder
- * or append to one the caller passes in, and the latter change that builder.
+ * Gathers small helpers for string building, hash mixing, size sums and warning logs. No function
+ * keeps state. The StringBuilder variants either build a new builder or append to one the caller
+ * passes in, and the latter change that builder. Of those, the append functions return the whole
+ * text as a new String, while the extend functions return the same builder, so a text made in
+ * many steps needs only one String at the end.
  */
 package app.util
 
@@ -128,8 +130,7 @@
 
     // Each element must be a CharSequence; null elements are written as "null".
     fun joinWithSpaces(iterable: Iterable<*>): String {
-        // An element that is not a CharSequence makes the cast throw ClassCastException.
-        return iterable.joinToString(" ") { it as CharSequence? ?: "null" }
+        return extendWithSpaced(StringBuilder(), iterable).toString()
     }
 
     fun concatWithInt(first: String, int: Int, last: String): String {
@@ -150,33 +151,40 @@
 
     /**
      * The caller's builder is changed in place, so calling twice with (1, ';') on an empty builder
-     * yields 1;1;.
+     * yields 1;1;. Every call copies the whole text into a String; extendWithIntAndChar does the
+     * same step without that copy.
      */
     fun appendIntAndChar(builder: StringBuilder, int: Int, char: Char): String {
-        builder.append(int).append(char)
-        return builder.toString()
-    }
-
+        return extendWithIntAndChar(builder, int, char).toString()
+    }
+
+    /**
+     * Returns the whole text of the builder; extendWithIntAndString returns the builder instead.
+     */
     fun appendIntAndString(first: StringBuilder, appendedInt: Int, second: String): String {
-        first.append(appendedInt).append(second)
-        return first.toString()
-    }
-
+        return extendWithIntAndString(first, appendedInt, second).toString()
+    }
+
+    /**
+     * Returns the whole text of the builder; extendWithLongAndString returns the builder instead.
+     */
     fun appendLongAndString(first: StringBuilder, second: Long, trailingText: String): String {
-        first.append(second).append(trailingText)
-        return first.toString()
-    }
-
+        return extendWithLongAndString(first, second, trailingText).toString()
+    }
+
+    /**
+     * Returns the whole text of the builder; extendWithStringAndChar returns the builder instead.
+     */
     fun appendStringAndChar(first: StringBuilder, second: String, trailingChar: Char): String {
-        first.append(second).append(trailingChar)
-        return first.toString()
+        return extendWithStringAndChar(first, second, trailingChar).toString()
     }
 
     /**
      * Returns the builder unfinished so the caller can keep appending: (5, "n=", "!") holds n=5!.
+     * The extend functions continue it without making a String.
      */
     fun buildStringBuilder2(first: Int, leadingText: String, trailingText: String): StringBuilder {
-        return StringBuilder(leadingText).append(first).append(trailingText)
+        return extendWithIntAndString(StringBuilder(leadingText), first, trailingText)
     }
 
     fun buildStringBuilder4(
@@ -203,17 +211,58 @@
         secondInt: Int,
         thirdText: String,
     ): StringBuilder {
-        return StringBuilder(firstText)
-            .append(firstInt)
-            .append(secondText)
-            .append(secondInt)
-            .append(thirdText)
+        val builder = buildStringBuilder2(firstInt, firstText, secondText)
+        return extendWithIntAndString(builder, secondInt, thirdText)
     }
 
     fun buildStringBuilder3(first: String, second: String, third: String): StringBuilder {
         return StringBuilder(first).append(second).append(third)
     }
 
+
+    /**
+     * Adds int and then char to the caller's builder and returns that same builder: two calls with
+     * (1, ';') on an empty builder leave 1;1; in it.
+     */
+    fun extendWithIntAndChar(builder: StringBuilder, int: Int, char: Char): StringBuilder {
+        return builder.append(int).append(char)
+    }
+
+    /**
+     * Returns the builder it was given: (5, "!") on a builder holding n= leaves n=5!.
+     */
+    fun extendWithIntAndString(first: StringBuilder, appendedInt: Int, second: String): StringBuilder {
+        return first.append(appendedInt).append(second)
+    }
+
+    /**
+     * Returns the builder it was given: (20L, "ms") on a builder holding t= leaves t=20ms.
+     */
+    fun extendWithLongAndString(first: StringBuilder, second: Long, trailingText: String): StringBuilder {
+        return first.append(second).append(trailingText)
+    }
+
+    /**
+     * Returns the builder it was given: ("a", ')') on a builder holding ( leaves (a).
+     */
+    fun extendWithStringAndChar(first: StringBuilder, second: String, trailingChar: Char): StringBuilder {
+        return first.append(second).append(trailingChar)
+    }
+
+    /**
+     * Writes the elements as joinWithSpaces does, but into the caller's builder, and returns that
+     * builder. No space is put between the text already there and the first element.
+     */
+    fun extendWithSpaced(builder: StringBuilder, iterable: Iterable<*>): StringBuilder {
+        val startLength = builder.length
+        try {
+            return iterable.joinTo(builder, " ") { it as CharSequence? ?: "null" }
+        } catch (e: ClassCastException) {
+            // An element is not a CharSequence: drop the part already joined before rethrowing.
+            builder.setLength(startLength)
+            throw e
+        }
+    }
 
     fun logWarningWithInt(first: Int, message: String, tag: String) {
         val content = StringBuilder(message).append(first).toString()
